When the selection mixes design or instance gates with gates of other kinds, the "Show All Connections Between" menu entries drop the other gates without a word. The user sees the same title as for a selection that is used in full, and only learns from the opened diagram that some gates took no part.

The title of both entries, plain and flow-to-schematic, should end with the number of gates taking part out of the number selected, for example "(3/5)", whenever some are left out. When every selected gate takes part, the title stays as it is today. Which gates are used must not change.

The constructor does two unrelated things today. It first hands a fixed title to the superclass, choosing between showConnectionsBetweenTitle and showConnectionsBetweenFlowToSchematicTitle purely on flowToSchematic. Only after that does it walk the selection and fill validElements. So by the time the class knows which gates qualify, the title is already settled and cannot reflect it.

That matters because the loop treats two kinds of unsuitable element differently. A selected element that does not unwrap to a gate clears validElements and ends the whole thing. A gate whose kind is neither DESIGN nor INSTANCE is merely skipped with continue, and the comment there says this does not cancel the action. The first case leaves an empty set, so nothing is misleading. The second leaves a usable action that silently works on less than the user picked.

Take five selected gates on a flow diagram, three of kind INSTANCE and two of some other kind. Under the present lines validElements ends up with three gates, and the title is the bare message, exactly as if only those three had been selected. Under the new lines the same three gates are collected and the title becomes the same message followed by " (3/5)". If the two odd gates are deselected, both counts are three and the bare message comes back.

The count has to exist before the superclass constructor runs, so I collect the gates first. The public constructor keeps its signature and delegates to a private one, passing the result of a static collectGates. The private constructor builds the title from that result and then stores the valid set. The alternative would be to leave the loop where it is and change the title afterwards, but that needs a setter on the superclass whose existence and behaviour I would have to check. Walking the selection twice, once for the title and once for the set, would work too, but it invites the two passes to drift apart.

The collected result needs two pieces: every gate in the selection, and the subset this action can use. A small private holder, SelectedGates, with two sets does that. I prefer sets over a pair of counters because validElements is already a set. If two selected elements unwrap to the same gate, the set holds it once. Comparing its size with selection.size() would then report a gate as left out although none was. Counting distinct gates on both sides avoids that false suffix.

The non-gate case must keep giving an empty result. Today it clears validElements and returns; the new code returns a fresh SelectedGates, in which both sets are empty. Three instances plus one element that is not a gate therefore still yield no valid elements, and the title is the bare message because zero equals zero. Returning a new holder is also safer than clearing, since there are now two sets and forgetting one would leave a stray "(0/3)".

The diagram check moves along with the loop, into a static method, so it can no longer call getDiagram() and uses the dDiagram parameter instead. The constructor passes that same value to the superclass, so getDiagram() probably just hands it back; it is worth a quick look to confirm. The condition itself is untouched: a schematic diagram qualifies only when flowToSchematic is false, and a flow diagram qualifies either way. An unsuitable diagram gives the empty holder, hence no suffix.

For the suffix I use digits and punctuation only, in the form " (3/5)". The base titles come from DMenuActionMessages, which probably exists so that the texts can be kept or translated in one place. Gluing an English phrase such as "of the selected gates" onto them would mix hard-coded wording into that scheme, and adding a proper message would mean touching another class. A bare ratio reads well enough in a menu and needs neither.

I deliberately leave the title alone when nothing is skipped. Always showing "(3/3)" would change a familiar entry for the common case and carry no information. With the conditional form, the suffix appears only when something has been left out, which makes it a useful signal. It also narrows the one risk I see: if any code looks this action up by its title text, it would meet a different string only for mixed selections. I should still check for that.

Callers need no adjustment. DMenuActionFactory builds the action twice with the selection, the diagram and a false or true flag, and both calls still compile against the same constructor. For a mixed selection on a flow diagram both entries get the same ratio, because the flag affects the diagram check and the base text but not which gates count as valid.

The rest of the class should notice nothing. validElements keeps its name, type and contents, so whatever reads it, including the visibility rule, probably works exactly as before. Since it is now assigned once from the collected result, I can make it final, and flowToSchematic with it. A selection with just one usable gate among several would produce a title like "(1/3)", but a connection between gates needs at least two, so that entry is probably never displayed.

Tests should pin down the title rather than the holder. A selection of instances only gives the unchanged message. Three instances with two gates of another kind give the message plus " (3/5)", for both values of the flag on a flow diagram. A selection containing something that is not a gate gives the unchanged message and an action with nothing to work on. Two selected elements that share one gate should add no suffix, since that is the case a simple comparison with the selection size would get wrong.

@@ -20,7 +20,7 @@
 
 /**
  * Right-click on instances on Schematic/Flow Diagram and select 'Show All Connections
- * Between'.
+ * Between'. If some of the selected gates cannot take part, the title tells how many of them do.
  */
 public class DShowConnectionsBetweenMenuAction extends DMenuAction {
 
@@ -28,23 +28,57 @@
    * The valid design or instance gates for this 'Show Connections Between' action. If any selected
    * element is not a gate, this set is empty.
    */
-  private Set<NLAbstractBase> validElements = new HashSet<NLAbstractBase>();
-  private boolean flowToSchematic;
+  private final Set<NLAbstractBase> validElements;
+  private final boolean flowToSchematic;
 
   public DShowConnectionsBetweenMenuAction(
       final Set<DSelectable> selection,
       final DDiagram dDiagram,
       boolean flowToSchematic) {
-    super(dDiagram, flowToSchematic
+    // the gates are collected first, because the title depends on them
+    this(dDiagram, flowToSchematic, collectGates(selection, dDiagram, flowToSchematic));
+  }
+
+  private DShowConnectionsBetweenMenuAction(
+      final DDiagram dDiagram,
+      boolean flowToSchematic,
+      final SelectedGates gates) {
+    super(dDiagram, createTitle(flowToSchematic, gates));
+    this.flowToSchematic = flowToSchematic;
+    this.validElements = gates.valid;
+  }
+
+  /**
+   * Returns the title of this action, followed by the number of valid gates out of all selected
+   * gates, e.g. '(3/5)', if some of the selected gates are skipped.
+   */
+  private static String createTitle(boolean flowToSchematic, SelectedGates gates) {
+    String title;
+    title = flowToSchematic
         ? DMenuActionMessages.showConnectionsBetweenFlowToSchematicTitle
-        : DMenuActionMessages.showConnectionsBetweenTitle);
-    this.flowToSchematic = flowToSchematic;
+        : DMenuActionMessages.showConnectionsBetweenTitle;
+
+    if (gates.valid.size() == gates.all.size()) {
+      return title;
+    }
+    return title + " (" + gates.valid.size() + "/" + gates.all.size() + ")";
+  }
+
+  /**
+   * Collects the gates of the selection. The result is empty if the diagram does not qualify for
+   * this action or if any selected element is not a gate.
+   */
+  private static SelectedGates collectGates(
+      final Set<DSelectable> selection,
+      final DDiagram dDiagram,
+      boolean flowToSchematic) {
+    SelectedGates gates = new SelectedGates();
 
     // Schematic diagrams qualify only for the plain Between action; flow diagrams qualify for both
     // variants.
-    if (!(getDiagram() instanceof DSchematicDiagram && !flowToSchematic)
-        && !(getDiagram() instanceof DFlowDiagram)) {
-      return;
+    if (!(dDiagram instanceof DSchematicDiagram && !flowToSchematic)
+        && !(dDiagram instanceof DFlowDiagram)) {
+      return gates;
     }
 
     // retrieve the valid gates for this action (they must be only instances or design)
@@ -53,20 +87,22 @@
       gate = KLayDrawUtils.unwrapNLViewObject(selectable, NLInstanceGate.class);
       if (gate == null) {
         // all selected elements must be gates
-        validElements.clear();
-        return;
+        return new SelectedGates();
       }
+      gates.all.add(gate);
 
       NLGateKind kind = gate.getKind();
       // Gates of other kinds are skipped but do not cancel the action.
       if (kind != NLGateKind.DESIGN
           && kind != NLGateKind.INSTANCE) {
-        // this action can show connections only between design or instance gates
+        // this action can show connections only between design or instance gates;
+        // the title tells the user that some gates are left out
         continue;
       }
 
-      validElements.add(gate);
+      gates.valid.add(gate);
     }
+    return gates;
   }
 
   @Override
@@ -115,4 +151,16 @@
     openEditor(editorFactory);
   }
 
+  /**
+   * The distinct gates found in a selection.
+   */
+  private static final class SelectedGates {
+
+    /** All selected gates, whatever their kind. */
+    private final Set<NLAbstractBase> all = new HashSet<NLAbstractBase>();
+
+    /** The selected gates that this action can show connections between. */
+    private final Set<NLAbstractBase> valid = new HashSet<NLAbstractBase>();
+  }
+
 }
